In the order list, each row records the goods category and description, but neither can be read back, so nothing can display them or use them. There is also no way to narrow the list to the orders the user is looking for. Users with many orders should be able to type a word and keep only the orders whose name, category, description or order number contains it, regardless of letter case. A blank or missing search should still show every order, and searching must never change what an order holds.

The class is a plain holder for one row of the order list. Every field has a private backing value and, for most of them, a getter and setter pair that stores and returns the value untouched. Two fields break that pattern. `category` and `description` have only `setCategory` and `setDescription`. The activity that builds items fills both, from the goods' type value and the goods' description. But the item gives no way back to them, so whatever is stored there is effectively write-only.

That makes the two setters pointless today. The values are copied in and then sit unreachable. The most plausible reason they were stored at all is that the list was meant to use them. Showing them or searching by them are the two obvious uses. Reading them back is the first gap, and I close it with `getCategory` and `getDescription`, written in exactly the same shape as the other getters.

The second gap is the feature itself. The list has no way to narrow itself to the orders a user cares about. A user with a long history of orders has to scroll. A keyword match belongs on the item, because the item owns the text fields that matter. The name is the goods title, the category and description describe the goods, and the order number is what a user would copy from a receipt. The adapter or activity can then keep the rows for which the item says yes. It does not need to know which fields count.

I considered putting the matching in the activity instead, next to where items are built. That would scatter knowledge of the item's searchable fields into a caller, and every other list of these items would have to repeat it. A method on the item keeps the rule in one place. The class stays a data holder in spirit: the match only reads fields and never writes one. So I amend the header comment, the class comment and the two field comments to say that one read-only piece of logic now lives here and that category and description take part in it. The header's other claims stay true, since no field is converted or cross-checked on storage.

The public method is `matches(String keyword)`. Its rules are simple. A null keyword, or one that is empty after `trim()`, matches every order. Otherwise the trimmed keyword is lower-cased and compared with `contains` against the lower-cased name, category, description and order number. A hit in any one field is enough. Trimming only the ends is deliberate. Stray spaces from a search box should not hide everything, but an inner space stays part of the phrase, so "annual pass" must appear as a phrase and is not treated as two words.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides, which needs an `import java.util.Locale` below the package line. The default locale would be a trap here. Under a Turkish locale, "I" lowers to a dotless i, and an order named "INFO" would then fail to match "info". The root locale folds the same way on every device. For text without case, such as Chinese names, lowering changes nothing, so a plain substring match still works there.

The field comparison goes through a small private static helper, `containsIgnoreCase(String field, String needle)`. It takes a needle that is already lower case, so the keyword is folded once per call rather than once per field. The helper returns false for a null field. Unset fields are common on this class, since the header comment says fields left unset stay null, and an unset field must simply not match. It must not throw. The helper is private so it adds nothing to the class's public surface.

Some fields are left out on purpose. `price`, `time`, `startTime` and `endTime` are text too, but matching a typed word against a price or a timestamp would produce noisy hits: typing "1" would match almost every order by its date. `displayStatus` is a localized label that the cancel flow rewrites on the item, so matching on it would make a row jump in or out of a filtered list when it is cancelled. Cover is a URL and means nothing to a user. The numeric ids are not text. If status filtering is wanted later, it belongs in its own control, not in free-text search.

Two examples show the behaviour. Take an item with name "Annual Pass", category null, description "Weekly industry news" and order number "A2024001". Today there is no way to ask this item whether it matches a keyword, and `getDescription` does not exist. With the new code, `matches("annual")` gives true through the name. `matches("NEWS")` gives true through the description, because both sides are folded. `matches("2024")` gives true through the order number. `matches("video")` gives false, and the null category is skipped without error.

Second, `matches(null)`, `matches("")` and `matches("   ")` all give true for that item and for a completely empty `new TradeItem()`. An empty search box therefore leaves the list as it is. For the empty item, `matches("a")` gives false, because every searched field is null.

Existing callers are untouched. Every setter and getter the activity and the row binder use keeps its name, signature and behaviour. `setCategory` and `setDescription` still just store the value. The new getters return exactly what was stored, null when nothing was. Nothing is serialized from this class, as far as its shape suggests, so no stored format or server contract moves.

One subtlety is that `matches` reads the fields at call time. If a caller changes the name after filtering, the filter has to be re-run. That is normal for a list filter, and it is why the method keeps no cached, lowered copies. A cache would go stale under the setters, and the class promises nothing ties fields together.

A test should pin down several things. Null and blank keywords match, including on an empty item. Matching ignores case in both directions. Each of the four fields can produce a hit on its own. Null fields neither match nor throw. Surrounding spaces in the keyword are ignored while inner ones are kept. It should also pin down that `matches` leaves every field as it was, and that the two new getters return exactly what the setters stored.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one row of the order list: each field is stored and returned exactly as
  * given, with no checks or conversions. Fields left unset stay null or 0. Nothing ties one field
- * to another, so whoever fills an item keeps them consistent.
+ * to another, so whoever fills an item keeps them consistent. The only logic here is a read-only
+ * keyword match over some of the text fields, which never changes what is stored.
  */
 package com.ixratia.boss.biz.subscribe.trade;
 
+import java.util.Locale;
+
 /**
  * One of the user's orders as the order list shows it: the goods, its validity, the order number,
- * time, status and price.
+ * time, status and price. The list can also be narrowed to the orders whose text contains a
+ * keyword, see {@link #matches(String)}.
  */
 public class TradeItem {
     /**
@@ -39,7 +43,13 @@
      * The price is text, so it is shown as given and no arithmetic or rounding happens here.
      */
     private String price;
+    /**
+     * The goods category as text. It is returned as given and takes part in keyword matching.
+     */
     private String category;
+    /**
+     * The goods description as text. It is returned as given and takes part in keyword matching.
+     */
     private String description;
 
     public int getId() {
@@ -138,11 +148,52 @@
         this.price = price;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether this order belongs in a list narrowed by the given keyword. The keyword is
+     * trimmed and compared without regard to case against the name, category, description and
+     * order number; a hit in any of them is enough. Unset fields never match. A null or blank
+     * keyword matches every order, so an empty search shows the whole list. Nothing stored is
+     * changed.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return true if the keyword is empty or found in one of the searched fields
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(category, needle)
+                || containsIgnoreCase(description, needle)
+                || containsIgnoreCase(orderNum, needle);
+    }
+
+    /**
+     * Checks whether the field holds the needle, ignoring case. The needle is already lower case;
+     * a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
